The command-channel codes are plain ints, and the three groups reuse the same numbers. 100 is the format-SD-card command as a message type and the time string as a tag, and 0 means set-user-info, message id or OK depending on the group. When a viewer message is traced or a request fails, the only way to tell what a number stands for is to read the constant listing by hand. Each group should be able to turn a received number back into the name it has in that group. Numbers no group defines should still come out readable, not blank.

The file holds only compile-time int constants in three nested classes: MSG_Type for the command, MSG_Tag for the fields inside a message, and ResultCode for the outcome. The header comment already warns that the classes share numeric ranges. It gives 100 as FORMAT_SDCARD in MSG_Type and STR_TIME in MSG_Tag, and says a number has meaning only together with its class. Nothing in the file acts on that warning. A handler that holds a type, a tag or a result code holds a bare int, and the file has no way to map it back.

That gap matters in the places where these numbers are actually used. The viewer code switches on MSG_Type values such as EN_CBCD_VIEWER_GET_RECORD_FILE_LIST and EN_CBCD_VIEWER_DEL_RECORD_FILE. It reads tags like EN_CBCD_VIEWER_MCE_UI_RESULT_CODE and compares the result against EN_CBCD_VIEWER_RESULT_CODE_OK. When the result is not OK, or a type arrives that no case handles, what a person sees is a number. For 0 that number could be EN_CBCD_VIEWER_SET_USERINFO, EN_CBCD_VIEWER_MCE_XXL_MSG_ID or EN_CBCD_VIEWER_RESULT_CODE_OK. Only the context decides which, and the file's own comment says so.

I want each nested class to answer the question in its own terms. I am adding a static nameOf(int) to MSG_Type, MSG_Tag and ResultCode. Each returns the constant name for a value its class defines. Because the method sits inside the class, the caller has to pick the class, and that is exactly the pairing the header comment demands. With a single lookup on CmdMsg, the caller would have to pass some kind of discriminator. It would also invite the mistake of looking a tag up as a type.

The code suggests two other routes. One is reflection over the declared fields, which would need no upkeep when constants are added. But a value like 0 or 100 would still map to different fields across the classes. I would also have to decide what to do if two fields in one class ever shared a value. And it brings java.lang.reflect into a file that today imports nothing. The other route is to turn the groups into enums. Callers use the constants as case labels in int switches and compare them with ==, so an enum would break every one of those lines. A plain switch over the existing constants keeps the file self-contained. It compiles against exactly the names that are there, and it leaves every current use untouched.

A switch keyed on the constants themselves also gives a safety net. If someone ever gave two constants in one class the same value, the duplicate case label would fail to compile. That is a useful check for MSG_Type, which leaves nine free numbers between neighbours, and for MSG_Tag, which packs its groups into hundreds. The cost is that a newly added constant needs its own case. So I am extending the two spacing comments in MSG_Type and MSG_Tag to say that a new command or tag also needs its case in nameOf. I am also extending the header comment so it points to the lookup as the way to read a number within its class.

For values a class does not define, returning null would push a check onto every diagnostic caller. It would also print as "null", which tells nobody which number arrived. Each method instead returns a fixed prefix followed by the value: "UNKNOWN_MSG_TYPE_", "UNKNOWN_MSG_TAG_" or "UNKNOWN_RESULT_CODE_". The prefix names the class the lookup was done in, and the original number survives in the text. These prefixes differ from every constant name, which all start with EN_CBCD_VIEWER. That difference matters most in ResultCode. There, an undefined number must not be confused with the defined EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN, which is 30003 and means the device itself reported an unknown reason.

Here is how it works on concrete values. Today, given 100, the only answer is the listing: FORMAT_SDCARD in one class, STR_TIME in another. With the lookups, MSG_Type.nameOf(100) returns "EN_CBCD_VIEWER_FORMAT_SDCARD" and MSG_Tag.nameOf(100) returns "EN_CBCD_VIEWER_MCE_STR_TIME". A result code of 30002 gives "EN_CBCD_VIEWER_RESULT_CODE_INVALID_PARAM". A result code of 5, which the class does not define, gives "UNKNOWN_RESULT_CODE_5". A tag of 204, the next free slot in the record-file group, gives "UNKNOWN_MSG_TAG_204" until someone defines it and adds its case.

Negative input is worth a thought, because the viewer reads tags with a default of -1 when a field is absent. No class defines -1, so each lookup returns its unknown prefix followed by "-1", for example "UNKNOWN_MSG_TAG_-1". That reads oddly but stays unambiguous, so I am leaving it as is and not special-casing it.

Nothing else in the program has to change. The constants keep their names, values and public static final modifiers, so every existing case label, getUI or getStr call and == comparison compiles exactly as before. The three new methods are additions with no side effects. The nested classes keep their implicit public constructors. The ResultCode comment about comparing with EN_CBCD_VIEWER_RESULT_CODE_OK alone stays true and needs no edit. The message format and the numbers on the wire are untouched.

A test should check every defined constant in each class against its own name, including the shared values 0 and 100 in each class that has them. That proves the class, not the number, decides the answer. It should check a gap value in each class, such as 5 for MSG_Type, 204 for MSG_Tag and 1 for ResultCode, and confirm that each returns its prefix with the number. It should also check that ResultCode.nameOf(30003) returns the defined name rather than the unknown-prefix form. If the test loops over declared fields, it will also catch a future constant whose case was forgotten.

@@ -2,7 +2,8 @@
  * Defines int codes for command-channel viewer messages: MSG_Type selects the command, MSG_Tag
  * names the fields within a message, and ResultCode gives outcome values. The three classes share
  * numeric ranges; for example, 100 is FORMAT_SDCARD in MSG_Type and STR_TIME in MSG_Tag. A number
- * therefore has meaning only together with its class.
+ * therefore has meaning only together with its class, and each class offers nameOf to turn a
+ * received number back into the constant name it stands for within that class.
  */
 package com.taltavik.cbp.msg;
 
@@ -17,7 +18,8 @@
     public static final class MSG_Type {
         /**
          * Command types step by 10 from 0 to 150, leaving nine free numbers between neighbours, so
-         * a new command can sit next to related ones without renumbering.
+         * a new command can sit next to related ones without renumbering. A new command also needs
+         * its case in nameOf at the end of this class.
          */
         public static final int EN_CBCD_VIEWER_SET_USERINFO = 0;
         public static final int EN_CBCD_VIEWER_SET_STREAM_QUALITY = 10;
@@ -35,6 +37,32 @@
         public static final int EN_CBCD_VIEWER_PTZMOVE = 130;
         public static final int EN_CBCD_VIEWER_SET_COLORMODE = 140;
         public static final int EN_CBCD_VIEWER_SET_BINDSET = 150;
+
+        /**
+         * Returns the name of the command constant with the given value, or
+         * "UNKNOWN_MSG_TYPE_" followed by the value when no command has it.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case EN_CBCD_VIEWER_SET_USERINFO: return "EN_CBCD_VIEWER_SET_USERINFO";
+                case EN_CBCD_VIEWER_SET_STREAM_QUALITY: return "EN_CBCD_VIEWER_SET_STREAM_QUALITY";
+                case EN_CBCD_VIEWER_DEL_RECORD_FILE: return "EN_CBCD_VIEWER_DEL_RECORD_FILE";
+                case EN_CBCD_VIEWER_GET_RECORD_FILE_LIST: return "EN_CBCD_VIEWER_GET_RECORD_FILE_LIST";
+                case EN_CBCD_VIEWER_SET_TIME: return "EN_CBCD_VIEWER_SET_TIME";
+                case EN_CBCD_VIEWER_GET_TIME: return "EN_CBCD_VIEWER_GET_TIME";
+                case EN_CBCD_VIEWER_SWITCH_FRONT_REAR_CAMERA: return "EN_CBCD_VIEWER_SWITCH_FRONT_REAR_CAMERA";
+                case EN_CBCD_VIEWER_ROTATE_PICTURE: return "EN_CBCD_VIEWER_ROTATE_PICTURE";
+                case EN_CBCD_VIEWER_SWITCH_TORCH: return "EN_CBCD_VIEWER_SWITCH_TORCH";
+                case EN_CBCD_VIEWER_GET_SDCARD_INFO: return "EN_CBCD_VIEWER_GET_SDCARD_INFO";
+                case EN_CBCD_VIEWER_FORMAT_SDCARD: return "EN_CBCD_VIEWER_FORMAT_SDCARD";
+                case EN_CBCD_VIEWER_SET_WIFI_CFG: return "EN_CBCD_VIEWER_SET_WIFI_CFG";
+                case EN_CBCD_VIEWER_GET_WIFI_STATUS: return "EN_CBCD_VIEWER_GET_WIFI_STATUS";
+                case EN_CBCD_VIEWER_PTZMOVE: return "EN_CBCD_VIEWER_PTZMOVE";
+                case EN_CBCD_VIEWER_SET_COLORMODE: return "EN_CBCD_VIEWER_SET_COLORMODE";
+                case EN_CBCD_VIEWER_SET_BINDSET: return "EN_CBCD_VIEWER_SET_BINDSET";
+                default: return "UNKNOWN_MSG_TYPE_" + type;
+            }
+        }
     }
 
     /**
@@ -57,7 +85,7 @@
         /**
          * Each tag group starts at a multiple of 100: time uses 100 to 102, record files 200 to
          * 203, the SD card 300 and 301, and wifi 400. A new tag in a group takes the next free
-         * number below the following hundred.
+         * number below the following hundred, and its case in nameOf at the end of this class.
          */
         public static final int EN_CBCD_VIEWER_MCE_UI_TIME_ZONE = 101;
         public static final int EN_CBCD_VIEWER_MCE_UI_SYNC_FLAG = 102;
@@ -81,6 +109,30 @@
          */
         public static final int EN_CBCD_VIEWER_MCE_UI_WIFI_STATUS = 400;
 
+        /**
+         * Returns the name of the tag constant with the given value, or
+         * "UNKNOWN_MSG_TAG_" followed by the value when no tag has it.
+         */
+        public static String nameOf(int tag) {
+            switch (tag) {
+                case EN_CBCD_VIEWER_MCE_XXL_MSG_ID: return "EN_CBCD_VIEWER_MCE_XXL_MSG_ID";
+                case EN_CBCD_VIEWER_MCE_UI_RESULT_CODE: return "EN_CBCD_VIEWER_MCE_UI_RESULT_CODE";
+                case EN_CBCD_VIEWER_MCE_UI_CAMERA_ID: return "EN_CBCD_VIEWER_MCE_UI_CAMERA_ID";
+                case EN_CBCD_VIEWER_MCE_UI_STREAM_ID: return "EN_CBCD_VIEWER_MCE_UI_STREAM_ID";
+                case EN_CBCD_VIEWER_MCE_STR_TIME: return "EN_CBCD_VIEWER_MCE_STR_TIME";
+                case EN_CBCD_VIEWER_MCE_UI_TIME_ZONE: return "EN_CBCD_VIEWER_MCE_UI_TIME_ZONE";
+                case EN_CBCD_VIEWER_MCE_UI_SYNC_FLAG: return "EN_CBCD_VIEWER_MCE_UI_SYNC_FLAG";
+                case EN_CBCD_VIEWER_MCE_HDL_RECORD_FILE_INFO: return "EN_CBCD_VIEWER_MCE_HDL_RECORD_FILE_INFO";
+                case EN_CBCD_VIEWER_MCE_UI_BUFFER_SIZE: return "EN_CBCD_VIEWER_MCE_UI_BUFFER_SIZE";
+                case EN_CBCD_VIEWER_MCE_UI_TOTAL_FILE_COUNT: return "EN_CBCD_VIEWER_MCE_UI_TOTAL_FILE_COUNT";
+                case EN_CBCD_VIEWER_MCE_UI_CUR_FILE_COUNT: return "EN_CBCD_VIEWER_MCE_UI_CUR_FILE_COUNT";
+                case EN_CBCD_VIEWER_MCE_XXL_SDCARD_TOTAL_SIZE: return "EN_CBCD_VIEWER_MCE_XXL_SDCARD_TOTAL_SIZE";
+                case EN_CBCD_VIEWER_MCE_XXL_SDCARD_FREE_SIZE: return "EN_CBCD_VIEWER_MCE_XXL_SDCARD_FREE_SIZE";
+                case EN_CBCD_VIEWER_MCE_UI_WIFI_STATUS: return "EN_CBCD_VIEWER_MCE_UI_WIFI_STATUS";
+                default: return "UNKNOWN_MSG_TAG_" + tag;
+            }
+        }
+
     }
 
     /**
@@ -96,5 +148,19 @@
         public static final int EN_CBCD_VIEWER_RESULT_CODE_INVALID_PARAM = 30002;
         /** 未知原因  */
         public static final int EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN = 30003;
+
+        /**
+         * Returns the name of the result constant with the given value, or
+         * "UNKNOWN_RESULT_CODE_" followed by the value when no result has it.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case EN_CBCD_VIEWER_RESULT_CODE_OK: return "EN_CBCD_VIEWER_RESULT_CODE_OK";
+                case EN_CBCD_VIEWER_RESULT_CODE_ERR: return "EN_CBCD_VIEWER_RESULT_CODE_ERR";
+                case EN_CBCD_VIEWER_RESULT_CODE_INVALID_PARAM: return "EN_CBCD_VIEWER_RESULT_CODE_INVALID_PARAM";
+                case EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN: return "EN_CBCD_VIEWER_RESULT_CODE_UNKNOWN";
+                default: return "UNKNOWN_RESULT_CODE_" + code;
+            }
+        }
     }
 }
